Paging in the course search screen is fragile. A load-more call uses whatever filters it is given, so changing a filter without a fresh search mixes pages from two queries. A slow page from an earlier search can arrive after a newer search and replace its results. Asking for more after the last page fetches that page again and duplicates it. Two load-more calls in a row both fetch the same page. The filter drop-downs also always jump back to their first entry. Each search should own its paging, and the drop-downs should show the active filters.

Right now `searchCourse` keeps almost no state. When `isFirst` is set, it resets `mStart` to 0. Every call then asks the model for page `mStart` with 20 items, using the `courseType`, `keyWord`, `teacherId` and `categoryId` it was passed. In `onNext` it forwards the page to `listCourseSuccess(isFirst, ...)`. It advances `mStart` only when a full page comes back. Otherwise it signals `loadAllDataComplete`. `doAfterTerminate` always calls `hideLoading`, and `onFailure` always shows the message. The existing comment already admits one weakness: after paging ends, calling again asks for the same page.

I see four separate problems with this. First, the filters for a load-more come from the caller every time, so nothing stops page 1 of one query from being appended to page 0 of another. Second, responses are not tied to the request that made them. Say the user searches "java", and before that first page returns they search "kotlin". If the java page lands last, it is passed as `listCourseSuccess(true, javaPage)` and replaces the kotlin results. It can also bump `mStart`, which now counts pages of the kotlin query. Third, after a short page, a further load-more really hits the server again. With a 7-item page 1, page 1 comes back again, the view appends the same 7 courses, and `loadAllDataComplete` fires a second time. Fourth, two load-more calls made before the first returns both read the same `mStart`, so the same page is fetched and appended twice.

The cause is the same in every case: the presenter pages without any notion of which query a page belongs to. So I want the presenter to own the query. A first-page call starts a query. It bumps a sequence number `mSearchSeq`, resets `mStart` and a new `mNoMore` flag, and stores the four filters in fields. Later load-more calls ignore the filters passed in and page through the stored ones. Each request captures the current sequence number in a final local `seq`. Its `onNext`, `onFailure` and `doAfterTerminate` only act when `seq` still equals `mSearchSeq`.

I looked at other approaches. Disposing the previous subscription when a new search starts would also stop stale pages. But the subscription is handed straight to `CloudSubscriber` and the lifecycle binding, and keeping a `Disposable` around would need more plumbing than comparing an integer. The sequence check is also simple to reason about when callbacks arrive in any order. I also considered making load-more a separate parameterless method. But the activity already calls `searchCourse` with `isFirst=false`, and callers must keep compiling and working. So the signature stays, and with `isFirst=false` the filter arguments simply stop mattering once a query exists.

One edge case is a load-more before any first-page call. Then `mSearchSeq` is still 0 and there are no stored filters. Treating that call as the start of a query, with the filters it passes, keeps today's behaviour in that case. It still hands `isFirst=false` to `listCourseSuccess`, as today. `mStart` is already 0 then, so resetting it changes nothing.

For overlapping load-mores I add `mPaging`. It is set just before the request is made and cleared in `doAfterTerminate`, but only for the current `seq`. A load-more arriving while `mPaging` is true returns at once. The page it would ask for is already on its way, and that request will call `hideLoading` when it finishes. A first-page call is never blocked by `mPaging`. It bumps the sequence and sets `mPaging` for its own request. A stale request then terminates with a different `seq`, so it cannot clear the flag belonging to the newer one.

The same `seq` guard decides who calls `hideLoading`. Today a stale request's `doAfterTerminate` would hide the loading indicator while the newer search is still running. Now only the current query's request hides it. The stale one stays silent, and the newer request hides the indicator itself when it ends. Likewise `onFailure` shows its message only for the current query, so an error from a search the user has already replaced is not shown.

When a page comes back with fewer than 20 items, `mNoMore` is set next to the existing `loadAllDataComplete` call. A later load-more for the same query makes no request. It calls `loadAllDataComplete` and `hideLoading` directly, so the view's load-more state settles the same way as before, without duplicate rows. In the 7-item example, the current code asks for page 1 again and appends 7 duplicates. The new code sends nothing and only signals completion again and hides the loading indicator. The next first-page call clears `mNoMore`.

In the stale-response example, "java" is sequence 1 and "kotlin" is sequence 2. The java page arrives with `seq` 1 while `mSearchSeq` is 2. It returns before touching the view or `mStart`, and kotlin's page 0 is shown as it should be.

The drop-down builders also benefit from knowing the query. `setUpRightSelectData` always preselects type "0". `setLeftUpDownSelectData` and `setTeacherUpDownSelectData` always set `select` on item 0 of the caller's list. Because that flag is written on the caller's objects, a rebuild after the user picked another item leaves two items flagged. Now the type builder preselects the tag whose id matches the stored `mCourseType`, falling back to "0" when the type is outside 0 to 3. Before any search, `mCourseType` is 0, so the first tag is still the one selected.

The category and teacher builders first look for the item whose id, turned into text the same way as before with `+ ""`, equals the stored `mCategoryId` or `mTeacherId`. They clear `select` on every item, then set it on the match, or on item 0 when nothing matches. Before any search, the stored ids are null, `equals(null)` is false, and item 0 is selected as today. An empty list still throws `IndexOutOfBoundsException` from `get(selected)`, as the comments already promise. The comments change to say that the flags are now set and cleared on the caller's items.

The class header comment says the only state kept between calls is `mStart`, and the `mStart` and `searchCourse` comments describe repeated page requests. Those statements become false, so I rewrite them to describe the stored query, the end-of-paging flag, the in-flight flag and the sequence number. I also rewrite the comments on the builders.

A test should pin down several things. A load-more with different filters still sends the stored ones to `mModel.searchCourse`. A first-page response that arrives after a newer first-page call reaches neither `listCourseSuccess`, `showMessage` nor `hideLoading`, and leaves `mStart` alone. After a 7-item page, a further load-more makes no model call but calls `loadAllDataComplete` and `hideLoading`. A second load-more while one is pending makes no second model call. Searching with `categoryId` "12", then building the category list, leaves exactly the item with id 12 selected. With type 2 active, the type builder selects only tag "2".

@@ -3,9 +3,10 @@
  * category lists, paged search results and related-keyword suggestions, and passes each result or
  * failure message to the View through matching callbacks. Each request is tied to the view's
  * lifecycle through RxLifecycleUtils and is handled by a CloudSubscriber built with the shared
- * error handler. The only state kept between calls is mStart, the page counter for searchCourse,
- * which a first-page call resets. The remaining methods build DownSelectBean tag lists for the
- * filter drop-downs without any network call.
+ * error handler. Between calls it keeps the query that searchCourse is paging: its filters, the
+ * page counter mStart, whether paging has ended or a page is loading, and a sequence number that
+ * a first-page call bumps. The remaining methods build DownSelectBean tag lists for the filter
+ * drop-downs without any network call, preselecting the tags that match that query.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -45,9 +46,32 @@
     private RxErrorHandler mErrorHandler;
     /**
      * Page index for searchCourse. A first-page call resets it to 0, and it grows by one only when
-     * a page comes back full (20 items), so it counts pages, not items.
+     * a page of the current query comes back full (20 items), so it counts pages, not items.
      */
     private int mStart;
+    /**
+     * Set once the current query returned a short page; later load-more calls then make no
+     * request until the next first-page call.
+     */
+    private boolean mNoMore;
+    /**
+     * True while a page of the current query is loading, so a second load-more cannot ask for
+     * the same page.
+     */
+    private boolean mPaging;
+    /**
+     * Bumped by every call that starts a query. Each request remembers the value it started with,
+     * and its results are dropped once a newer query has started.
+     */
+    private int mSearchSeq;
+    /**
+     * Filters of the query being paged. Load-more calls use these, not the ones they are passed,
+     * and the drop-down builders preselect the tags matching them.
+     */
+    private int mCourseType;
+    private String mKeyWord;
+    private String mTeacherId;
+    private String mCategoryId;
 
     /**
      * Of the injected dependencies only the model, view and error handler are kept; the
@@ -103,27 +127,60 @@
     }
 
     /**
-     * Requests one page of 20 courses filtered by type, keyword, teacher and category. Example:
-     * isFirst=true sets mStart to 0 and asks for page 0, and 20 results raise mStart to 1. The
-     * next call with isFirst=false asks for page 1; if it returns 7 items, loadAllDataComplete is
-     * signalled and mStart stays 1.
+     * Requests one page of 20 courses filtered by type, keyword, teacher and category. A first-page
+     * call starts a new query: it resets mStart to 0 and remembers the filters, and every later
+     * call with isFirst=false pages through those remembered filters, ignoring the ones passed.
+     * Example: isFirst=true asks for page 0, and 20 results raise mStart to 1. The next call with
+     * isFirst=false asks for page 1; if it returns 7 items, loadAllDataComplete is signalled,
+     * mStart stays 1, and further load-more calls only signal loadAllDataComplete again until the
+     * next first-page call. A load-more made while a page of the current query is still loading
+     * is ignored, and any response of a query that a newer first-page call has replaced is dropped.
      */
     public void searchCourse(final boolean isFirst, int courseType, String keyWord, String teacherId, String categoryId) {
-        if (isFirst) {
+        if (isFirst || mSearchSeq == 0) {
+            // Start a new query. A load-more before any first-page call also starts one, so the
+            // filters it passes are the ones used.
+            mSearchSeq++;
             mStart = 0;
-        }
-        mModel.searchCourse(mStart, 20, courseType, keyWord, teacherId, categoryId)
+            mNoMore = false;
+            mCourseType = courseType;
+            mKeyWord = keyWord;
+            mTeacherId = teacherId;
+            mCategoryId = categoryId;
+        } else if (mPaging) {
+            // The page this would ask for is already on its way and will hide the loading itself.
+            return;
+        } else if (mNoMore) {
+            mRootView.loadAllDataComplete();
+            mRootView.hideLoading();
+            return;
+        }
+        final int seq = mSearchSeq;
+        mPaging = true;
+        mModel.searchCourse(mStart, 20, mCourseType, mKeyWord, mTeacherId, mCategoryId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A replaced query must not hide the loading of the one that replaced it.
+                    if (seq == mSearchSeq) {
+                        mPaging = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<HomeCourseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HomeCourseBean homeCourseBean) {
+                        if (seq != mSearchSeq) {
+                            // A newer first-page call replaced this query; its page must not be
+                            // shown or move mStart.
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.listCourseSuccess(isFirst, homeCourseBean);
-                            // A page shorter than 20, including an empty one, ends paging. Only a
-                            // full page advances mStart, so calling again after the end asks for
-                            // the same page.
+                            // A page shorter than 20, including an empty one, ends paging for this
+                            // query. Only a full page advances mStart, and mNoMore keeps later
+                            // load-more calls from asking for the last page again.
                             if (homeCourseBean.content.isEmpty() || homeCourseBean.content.size() < 20) {
+                                mNoMore = true;
                                 mRootView.loadAllDataComplete();
                             } else {
                                 mStart++;
@@ -133,7 +190,9 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.showMessage(e.message());
+                        if (seq == mSearchSeq) {
+                            mRootView.showMessage(e.message());
+                        }
                     }
                 });
     }
@@ -160,42 +219,59 @@
 
     /**
      * Builds the fixed course-type filter: four tags with ids "0" to "3", labels read from string
-     * resources through the given context, and only the first preselected. A new list is built on
-     * every call.
+     * resources through the given context, and only the tag matching the course type of the
+     * current query preselected. Before any search, or for a type outside 0 to 3, that is the
+     * first tag. A new list is built on every call.
      */
     public List<DownSelectBean> setUpRightSelectData(Context context) {
+        int selectedType = mCourseType >= 0 && mCourseType <= 3 ? mCourseType : 0;
         List<DownSelectBean> tags = new ArrayList<>();
         DownSelectBean downSelectBean = new DownSelectBean();
         downSelectBean.setTagName(context.getString(R.string.label_all_type));
         downSelectBean.setTagId("0");
-        downSelectBean.select = true;
+        downSelectBean.select = selectedType == 0;
         tags.add(downSelectBean);
 
         downSelectBean = new DownSelectBean();
         downSelectBean.setTagId("1");
+        downSelectBean.select = selectedType == 1;
         downSelectBean.setTagName(context.getString(R.string.lable_live_course));
         tags.add(downSelectBean);
 
         downSelectBean = new DownSelectBean();
         downSelectBean.setTagId("2");
+        downSelectBean.select = selectedType == 2;
         downSelectBean.setTagName(context.getString(R.string.label_free_public_course));
         tags.add(downSelectBean);
 
         downSelectBean = new DownSelectBean();
         downSelectBean.setTagId("3");
+        downSelectBean.select = selectedType == 3;
         downSelectBean.setTagName(context.getString(R.string.label_cost_course));
         tags.add(downSelectBean);
         return tags;
     }
 
     /**
-     * Marks the first category selected, copies every category into a DownSelectBean with its id
-     * as text, its name and its selected flag, and gives the list to the view. The list must not
-     * be empty, since get(0) throws IndexOutOfBoundsException. The flag is set on the caller's own
-     * first item, so it stays set there.
+     * Marks selected the category whose id matches the category filter of the current query, or
+     * the first one when none does, and clears the flag on every other category. It then copies
+     * every category into a DownSelectBean with its id as text, its name and its selected flag,
+     * and gives the list to the view. The list must not be empty, since get throws
+     * IndexOutOfBoundsException. The flags are set on the caller's own items, so they stay set
+     * there.
      */
     public void setLeftUpDownSelectData(List<SearchCategoryBean.CategoryListBean> categoryList, DownSelectView downSelectView) {
-        categoryList.get(0).select = true;
+        int selected = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if ((categoryList.get(i).categoryId + "").equals(mCategoryId)) {
+                selected = i;
+                break;
+            }
+        }
+        for (SearchCategoryBean.CategoryListBean category : categoryList) {
+            category.select = false;
+        }
+        categoryList.get(selected).select = true;
         List<DownSelectBean> tags = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             DownSelectBean downSelectBean = new DownSelectBean();
@@ -210,11 +286,22 @@
     }
 
     /**
-     * Same mapping as the category builder but for teachers, using id and teacherName. The first
-     * teacher is forced to selected, and an empty list throws on get(0).
+     * Same mapping as the category builder but for teachers, using id and teacherName. The teacher
+     * matching the teacher filter of the current query is selected, or the first one when none
+     * does, every other flag is cleared, and an empty list throws on get.
      */
     public void setTeacherUpDownSelectData(List<SearchCategoryBean.TeacherListBean> teacherList, DownSelectView downSelectView) {
-        teacherList.get(0).select = true;
+        int selected = 0;
+        for (int i = 0; i < teacherList.size(); i++) {
+            if ((teacherList.get(i).id + "").equals(mTeacherId)) {
+                selected = i;
+                break;
+            }
+        }
+        for (SearchCategoryBean.TeacherListBean teacher : teacherList) {
+            teacher.select = false;
+        }
+        teacherList.get(selected).select = true;
         List<DownSelectBean> tags = new ArrayList<>();
         for (int i = 0; i < teacherList.size(); i++) {
             DownSelectBean downSelectBean = new DownSelectBean();
